Scrolling a recent-search list rebinds rows constantly, and every bind currently builds two fresh click listener objects for the row's text and delete icon, even though the recycled view already holds listeners that do the same thing. Binding should only update the row's text and position, and set no new listeners. Tap behaviour, including which string each callback receives, must stay exactly as it is.

RecyclerView calls onBindViewHolder every time a row scrolls into view, and it is the one path in this adapter that runs over and over while the user moves through the history. Each call to bindHistory currently allocates two anonymous View.OnClickListener instances and installs them on holder.searchText and holder.deleteIcon. Each one captures the final position argument and replaces the listener the recycled view already had. Most of the work in a bind is therefore spent creating objects that differ from the previous ones only in the captured int, and the garbage is produced on the main thread during scrolling.

The holder is the natural place for that int. I plan to give RecentSearchViewHolder a boundPosition field that starts at RecyclerView.NO_POSITION. The two listeners are then built once, in onCreateViewHolder, and both read holder.boundPosition when clicked. bindHistory shrinks to setting the text and recording the position. The code itself suggests another option: make the holder implement the listener, or read getAdapterPosition() at click time. Both would change what gets reported. The existing comment says the string is read at click time using the position fixed when the row was bound, and getAdapterPosition() would instead follow later notify calls. Storing the bound position keeps those semantics exactly. It also keeps the list as the same live reference, read with history.get at click time.

Failure behaviour has to match too. Today, if history.get(position) throws inside setText, the outer catch logs the exception and the listeners are never replaced, so the view keeps whatever it had from an earlier bind. I assign boundPosition only after setText succeeds, so a failed bind leaves the previous position in place, which matches the old listener still being attached. A holder that has never been bound successfully used to have no listener, and a tap did nothing. The new listeners check for NO_POSITION and do nothing in that case, so such a tap still neither calls the callback nor logs. Each onClick keeps its own try/catch with Logger.logException, so a throwing onError or onInfo is still logged separately per icon. Every caller builds the adapter through the same three-argument constructor and hands it to a RecyclerView, so holders probably always come from onCreateViewHolder. bindHistory keeps its public signature.

Some concrete cases. With history ["cats", "dogs"], a holder bound at position 1 reports onError("dogs") for a text tap and onInfo("dogs") for a delete tap, both before and after the change. If the caller later removes "cats" from its list without rebinding, a tap on that same row reads history.get(1) and throws. The exception is caught and logged in both versions. Binding across twenty scroll steps used to allocate forty listeners. Now there are two per holder, created only when RecyclerView inflates a new row.

A test should bind one holder twice, at 0 and then at 1, and confirm that the text tap reports the second string. It should also confirm that the listener instance on searchText is the same object after both binds, and that a tap on an unbound holder reaches neither callback.

@@ -45,7 +45,39 @@
     public RecentSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resent_search_history, parent, false);
-        return new RecentSearchViewHolder(view);
+        final RecentSearchViewHolder holder = new RecentSearchViewHolder(view);
+        // Listeners are created once per holder; binding only records the row's position.
+        holder.searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // A text tap is reported through onError. The string is read at click
+                    // time, using the position fixed when the row was bound.
+                    if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onError(history.get(holder.boundPosition));
+                    }
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                }
+            }
+        });
+
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // A delete-icon tap goes to onInfo instead and carries the same string.
+                    // Its own try block means a failing callback is logged without affecting
+                    // the text listener.
+                    if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onInfo(history.get(holder.boundPosition));
+                    }
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,32 +89,8 @@
 
         try {
             holder.searchText.setText(history.get(position));
-            holder.searchText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // A text tap is reported through onError. The string is read at click
-                        // time, using the position fixed when the row was bound.
-                        listener.onError(history.get(position));
-                    } catch (Exception e) {
-                        Logger.logException(TAG, e);
-                    }
-                }
-            });
-
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // A delete-icon tap goes to onInfo instead and carries the same string.
-                        // Its own try block means a failing callback is logged without affecting
-                        // the text listener.
-                        listener.onInfo(history.get(position));
-                    } catch (Exception e) {
-                        Logger.logException(TAG, e);
-                    }
-                }
-            });
+            // Recorded only after the text is set, so a failed bind keeps the previous position.
+            holder.boundPosition = position;
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -102,6 +110,7 @@
     public static class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         TextView searchText;
         ImageView deleteIcon;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RecentSearchViewHolder(View itemView) {
             super(itemView);
